Select-all in the bloody friends list only works one row at a time. When the box is ticked, each row that gets drawn is stored as selected, but no contact joins the shared selection. The count label then reads "0" selected, and rows that were never drawn are not selected at all. A row unchecked by hand is also ticked again when it scrolls back into view. Ticking select-all should select every contact of the group. Unticking it should restore the previous hand-made selection. The count label should always match the real selection.

Today the select-all box is only read inside onBindViewHolder. If it is checked, the bound contact's flag in the "blood_request_details" preferences is set to true. The label is then written from BloodyFriendsListActivity.selcontactslist.size(), using the singular string for exactly 1 and the plural string for anything else, including 0. That branch never touches selcontactslist. The list only grows in the row listener, and that listener is detached while setChecked runs during binding. So rows drawn because of select-all look ticked, but the shared selection stays as it was.

Take a group of three contacts with nothing selected, and tick select-all. The adapter is probably rebound by the activity at that point. Each visible row stores true and shows a tick. selcontactslist still has size 0, so the label reads "0 " followed by the label_contacts_sel string. Nothing in the adapter shows message_ll or the FAB, because only enableDiableMessageLL does that, and only a row change reaches it. Whatever the activity sends from selcontactslist would go to nobody. Contacts below the fold are not stored as selected at all until they are scrolled into view.

The select-all branch has a second fault. It writes true on every bind, not just once. Suppose the user unchecks one row while select-all is on. The listener stores false and removes the contact from the list. When the row is recycled and bound again, the flag is forced back to true and the box shows a tick, but the contact is no longer in selcontactslist. The screen and the selection now disagree.

The else branch has its own mismatch. With select-all off, it writes the flag from selcontactslist.contains, which is consistent. But it then sets the label to the group total, for example "3 friends with blood group " plus blood_group, even when one contact is selected. Meanwhile enableDiableMessageLL, after a row change, sets the label to "1 " plus label_contact_sel. Which text the user sees depends on whether a row change or a bind happened last.

I want select-all to act on the whole group in one step, at the moment its state changes. Ticking it should store every contact in contactslist as selected and add each missing one to selcontactslist. Unticking it should undo exactly that. The adapter needs two new fields for this. One is a list of the contacts that select-all itself added. The other is a boolean holding the select-all state last applied, which starts at false.

A new private method compares check_select_all.isChecked() with that stored state and returns early when they match. Calling it at the top of every bind therefore costs little and fires only on a real transition. When the box turns on, the method walks contactslist and puts true for every contact through one SharedPreferences.Editor. Each contact not yet in selcontactslist is added to the list and recorded as added by select-all. When the box turns off, it removes only the recorded contacts from selcontactslist and clears the record. It then writes every contact's flag from list membership. It finishes with editor.apply() and a call to enableDiableMessageLL, so the message area, FAB, label and request text follow the new selection.

Why remember which contacts select-all added, instead of clearing everything on untick? The list is static and lives in the activity. It may already hold contacts the user picked by hand, and clearing it would silently drop them. Restoring by membership also keeps the current behaviour for those contacts: before, the off branch showed exactly what selcontactslist held, and it still does.

One detail makes the record stay honest. In the row listener, any toggle removes that contact from the select-all record before anything else runs. A row the user ticks by hand while select-all is on then survives when select-all is turned off, because the user chose it. A row the user unticks is already out of the list, so dropping it from the record changes nothing. The remove is harmless when the contact is not recorded.

With the group-wide state handled in one place, binding can stop branching. Each row's flag is written from selcontactslist.contains in every case, and the checkbox follows that flag as before. A row unchecked during select-all now stays unchecked when it scrolls back.

The four copies of the label logic, two in binding and two in enableDiableMessageLL, become one helper. If selcontactslist is empty, it shows the group total with "friend"/"friends with blood group ". Otherwise it shows the selected count with label_contact_sel for exactly 1 and label_contacts_sel for more. The else branch of enableDiableMessageLL gave the same result. The empty branch always showed the total. So the row-change paths keep their current text. Only binding changes: it no longer shows "0 … selected" under select-all, or the total while something is selected.

There is one edge worth checking. enableDiableMessageLL calls check_select_all.setChecked(false) when the list is empty, and the activity probably listens to that box and rebinds. When the new method reaches that call, it is on the untick path, where the box is already unchecked. CompoundButton does not fire on a no-op setChecked, so nothing re-enters during layout. On the tick path the list cannot be empty, because binding happens only when contactslist has rows and all of them are now in selcontactslist. If the user unticks every row while select-all is on, the last uncheck clears select-all. The next bind takes the untick path with an empty record and changes nothing.

Two cases show the difference. First, with three contacts and none picked, ticking select-all now gives selcontactslist size 3 and the label "3 " plus label_contacts_sel. The message area and FAB become visible and the request message is filled in. Before, the label read "0 " plus the plural string and the list stayed empty. Second, suppose contact A was picked by hand, select-all is ticked and then unticked. Afterwards the list holds only A, A's row is the only one ticked, and binding shows "1 " plus label_contact_sel. Before, binding would have shown "3 friends with blood group " plus blood_group.

A test should cover four things. Ticking select-all with no rows bound beyond the first still puts every contact of the group in selcontactslist and stores true for each. Unticking afterwards leaves exactly the hand-picked contacts. A row unchecked during select-all stays unchecked on rebind. Repeated binds with an unchanged box do not rebuild edit_message, which matters because rebuilding overwrites whatever the user typed. The header comment and the doc comment of enableDiableMessageLL also need updating, since both describe the old per-row behaviour.

@@ -2,8 +2,10 @@
  * Lists the contacts of one blood group, each with a checkbox, and keeps the selection in two
  * places. One is a private SharedPreferences file, "blood_request_details", keyed by the contact
  * value. The other is the static list BloodyFriendsListActivity.selcontactslist, which is shared
- * with that activity. Binding writes the stored flag from the select-all box or the shared list,
- * then sets the checkbox from that flag. Checkbox changes update both stores and call
+ * with that activity. When binding notices that the select-all box has been turned on, every
+ * contact of the group is stored as selected and added to the shared list; when it is turned off
+ * again, only the contacts that select-all added are taken out. Each row's stored flag and
+ * checkbox then follow the shared list. Checkbox changes update both stores and call
  * enableDiableMessageLL, which shows or hides the message area and FAB, rewrites the count label
  * and fills in the request message. The views passed to the constructor belong to the host screen,
  * and this adapter changes them directly.
@@ -45,6 +47,10 @@
     SharedPreferences spnfs;
     String blood_group;
     CheckBox check_select_all;
+    // Contacts that select-all put into selcontactslist, so turning it off takes out only those.
+    ArrayList<BloodyFriendVO> selectAllAdded = new ArrayList<>();
+    // The select-all state last applied to the whole group.
+    boolean selectAllApplied = false;
 
     public BloodyFriendsSubAdapter(Context applicationContext, ArrayList<BloodyFriendVO> contactslist, CheckBox check_select_all, TextView tv_contacts_count, String blood_group, LinearLayout message_ll, FloatingActionButton fab, EditText edit_message) {
         this.contactslist = contactslist;
@@ -78,29 +84,15 @@
         // iv_contact_img.
         holder.iv_contact_img.setText(bloodyFriendVO.getContactName());
 
-      // On every bind with select-all on, this contact's stored flag is set to true, so bound rows
-      // follow select-all; otherwise the flag follows selcontactslist. Rows not yet bound keep
-      // their old value. selcontactslist itself is not changed here.
-      if(check_select_all.isChecked() ) {
-          spnfs.edit().putBoolean(bloodyFriendVO.getContact(), true).apply();
-          Log.e("selcontact - > 111", "" + BloodyFriendsListActivity.selcontactslist.size());
-          // Exactly 1 uses the singular string; any other count, including 0, uses the plural
-          // string.
-          if (BloodyFriendsListActivity.selcontactslist.size() == 1)
-              tv_contacts_count.setText(BloodyFriendsListActivity.selcontactslist.size() + " " + applicationContext.getResources().getString(R.string.label_contact_sel));
-          else
-              tv_contacts_count.setText(BloodyFriendsListActivity.selcontactslist.size() + " " + applicationContext.getResources().getString(R.string.label_contacts_sel));
-        }else {
-          spnfs.edit().putBoolean(bloodyFriendVO.getContact(), BloodyFriendsListActivity.selcontactslist.contains(bloodyFriendVO)).apply();
-
-          Log.e("selcontact - > 222", "" + BloodyFriendsListActivity.selcontactslist.size());
-          // This branch counts every contact in the group, not just the selected ones. For
-          // example, 3 contacts give "3 friends with blood group " followed by blood_group.
-          if (contactslist.size() == 1)
-              tv_contacts_count.setText(contactslist.size() + " friend with blood group " + blood_group);
-          else
-              tv_contacts_count.setText(contactslist.size() + " friends with blood group " + blood_group);
-      }
+        // Brings the whole group in line with the select-all box before this row is drawn, so the
+        // shared list holds every contact select-all covers, bound or not.
+        applySelectAllState();
+
+        // The stored flag follows selcontactslist in every case, so a row the user unchecked while
+        // select-all is on stays unchecked when it is bound again.
+        spnfs.edit().putBoolean(bloodyFriendVO.getContact(), BloodyFriendsListActivity.selcontactslist.contains(bloodyFriendVO)).apply();
+        Log.e("selcontact - > 222", "" + BloodyFriendsListActivity.selcontactslist.size());
+        updateCountLabel();
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire it and change the stored flag or the shared list.
         holder.iv_contact_img.setOnCheckedChangeListener(null);
@@ -110,6 +102,9 @@
         holder.iv_contact_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+                // A choice made on the row itself is the user's own, so turning select-all off
+                // later no longer takes this contact out of the shared list.
+                selectAllAdded.remove(bloodyFriendVO);
                 // store the selection state in the preferences
                 if (ischecked) {
                     spnfs.edit().putBoolean(bloodyFriendVO.getContact(), true).apply();
@@ -147,7 +142,8 @@
     }
 
     /**
-     * Called after every checkbox change. It syncs the host views with the size of selcontactslist
+     * Called after every checkbox change and whenever binding applies a change of the select-all
+     * box. It syncs the host views with the size of selcontactslist
      * and rebuilds the outgoing message when the size is above zero.
      */
     private void enableDiableMessageLL() {
@@ -160,18 +156,12 @@
             message_ll.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
             check_select_all.setChecked(false);
-            if(contactslist.size() == 1)
-                tv_contacts_count.setText(contactslist.size() + " friend with blood group " + blood_group);
-            else
-                tv_contacts_count.setText(contactslist.size() + " friends with blood group " + blood_group);
+            updateCountLabel();
 
         } else {
             message_ll.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
-            if(BloodyFriendsListActivity.selcontactslist.size() == 1)
-                tv_contacts_count.setText(BloodyFriendsListActivity.selcontactslist.size() + " " + applicationContext.getResources().getString(R.string.label_contact_sel));
-            else
-                tv_contacts_count.setText(BloodyFriendsListActivity.selcontactslist.size() + " " + applicationContext.getResources().getString(R.string.label_contacts_sel));
+            updateCountLabel();
             // Looked up on every change so the message carries the phone number of the patient
             // selected now.
             long patientID = AppUtil.getCurrentSelectedPatientId(applicationContext);
@@ -195,4 +185,55 @@
             edit_message.setText(send_req_msg);
         }
     }
+
+    /**
+     * Applies a change of the select-all box to every contact of the group, not only the rows that
+     * are bound. Turning it on stores every contact as selected and adds the ones missing from
+     * selcontactslist; turning it off takes out only the contacts that select-all added, so
+     * contacts chosen by hand stay selected. Nothing happens while the box keeps the state last
+     * applied.
+     */
+    private void applySelectAllState() {
+        boolean selectAll = check_select_all.isChecked();
+        if (selectAll == selectAllApplied)
+            return;
+        selectAllApplied = selectAll;
+
+        SharedPreferences.Editor editor = spnfs.edit();
+        if (selectAll) {
+            for (BloodyFriendVO friendVO : contactslist) {
+                editor.putBoolean(friendVO.getContact(), true);
+                if (!BloodyFriendsListActivity.selcontactslist.contains(friendVO)) {
+                    BloodyFriendsListActivity.selcontactslist.add(friendVO);
+                    selectAllAdded.add(friendVO);
+                }
+            }
+        } else {
+            for (BloodyFriendVO friendVO : selectAllAdded)
+                BloodyFriendsListActivity.selcontactslist.remove(friendVO);
+            selectAllAdded.clear();
+            for (BloodyFriendVO friendVO : contactslist)
+                editor.putBoolean(friendVO.getContact(), BloodyFriendsListActivity.selcontactslist.contains(friendVO));
+        }
+        editor.apply();
+        Log.e("selcontact - > select all", "" + BloodyFriendsListActivity.selcontactslist.size());
+        enableDiableMessageLL();
+    }
+
+    /**
+     * Writes the count label from the shared selection: the number selected, with the singular
+     * string for exactly 1, or, when nothing is selected, the number of contacts in the group.
+     */
+    private void updateCountLabel() {
+        int selected = BloodyFriendsListActivity.selcontactslist.size();
+        if (selected == 0) {
+            if (contactslist.size() == 1)
+                tv_contacts_count.setText(contactslist.size() + " friend with blood group " + blood_group);
+            else
+                tv_contacts_count.setText(contactslist.size() + " friends with blood group " + blood_group);
+        } else if (selected == 1)
+            tv_contacts_count.setText(selected + " " + applicationContext.getResources().getString(R.string.label_contact_sel));
+        else
+            tv_contacts_count.setText(selected + " " + applicationContext.getResources().getString(R.string.label_contacts_sel));
+    }
 }
